Getting at nodes on a hotel is awkward today. To find one node, check that it exists, drop it, or find the root node, a caller has to pull out the raw map and work on it directly. That fails with a NullPointerException if the map was replaced with null. The only ways to add nodes are one at a time or by replacing the whole map.

The hotel info should let callers look up, test for and remove a node by id, and resolve the root node directly. Callers should also be able to add a batch of nodes without discarding the ones already held.

HotelInfo keeps its nodes in a map keyed by node id. The map starts as an empty HashMap. Nodes get into it in two ways. addNode puts a single node under node.getId(). setNodes swaps in a whole new map, which may be null. getNodes hands back that map as it is. For reading, that getter is all the class offers. rootNodeId is stored beside the map as a plain string, and nothing in the class connects the two.

So every caller that wants the root node has to write getNodes().get(getRootNodeId()) itself. Every caller that wants one node by id, or wants to know whether an id is present, does the same map work. Removing a node means reaching into the returned map and mutating it. All of these break the same way once setNodes(null) has been called: the caller dereferences null. The field comment already warns that addNode throws in that state, and read access is no safer.

On the adding side, there is an awkward gap between addNode and setNodes. A caller with a list of nodes must either loop over addNode or build a map and hand it to setNodes. The second choice silently throws away whatever nodes were already held. A bulk add that keeps existing nodes fits naturally between the two.

My plan is to give HotelInfo the node operations its own job implies. These are getNode(id), containsNode(id), removeNode(id), addNodes(collection), and getRootNode(). Each is small. Together they mean callers no longer need to know that nodes live in a map at all.

An important detail is that the class is subclassed. HotelInfoDocWrapper extends HotelInfo and overrides addNode, getNodes and getRootNodeId, among others. If the new helpers read the private nodes field directly, they would bypass those overrides and answer from a map the wrapper may never fill. So every new method goes through the overridable accessors. addNodes calls addNode for each element. getNode, containsNode and removeNode call getNodes(). getRootNode calls getRootNodeId() and then getNode. That way a wrapper that keeps its nodes elsewhere gets consistent answers without overriding anything new. One thing still has to be checked: whether the wrapper's getNodes returns a live map or a fresh copy. If it is a copy, removeNode on a wrapper would change only the copy, and the wrapper would probably need its own override.

I considered having getNodes itself return an empty map when the field is null, so callers could stay as they are. That would change what an existing getter returns: today it returns exactly what setNodes stored, including null. Code that checks for null or compares identity would notice. Leaving getNodes alone and putting the null handling inside the new helpers avoids that. Each helper reads getNodes() once into a local and treats null as "no nodes". getNode and removeNode return null, and containsNode returns false. addNode keeps its documented NullPointerException on a null map, and addNodes inherits that by delegating to it. I extend the field comment to say that the lookup and removal helpers treat a null map as empty, so the comment stays accurate.

getRootNode needs care because HashMap accepts a null key. addNode calls node.getId(), and if a node's id is null, that node ends up under the null key. If rootNodeId has never been set and getRootNode simply did getNode(getRootNodeId()), it would hand back that stray node as the "root". So getRootNode returns null when the root id is null and only looks up non-null ids. getNode itself passes the id through unchanged, so getNode(null) still finds a null-keyed node, just as the map does.

For addNodes I take Collection<? extends Node> so callers can pass a list of a Node subtype without copying it. The collection is walked in iteration order, and each element goes through addNode. A later node with the same id therefore replaces an earlier one, exactly as repeated addNode calls would. A null collection adds nothing, because "no nodes to add" is the obvious reading and throwing would force a guard at every call site. A null element still throws NullPointerException from node.getId() inside addNode, the same as a direct addNode(null). This needs the java.util.Collection import alongside the existing util imports.

removeNode leaves rootNodeId alone. If the root node is removed, getRootNode returns null until a node with that id is added again. I say so in its comment rather than clearing the id. Clearing it would be a hidden side effect, and a caller that is rebuilding the root would lose the id it still wants.

Two examples make the difference concrete. Say nodes "a" and "b" have been added and rootNodeId is "a". Today getNodes().get(getRootNodeId()) gives node "a", and the new getRootNode gives the same node "a". Now say setNodes(null) has been called. Today getNodes().get("a") throws NullPointerException, while getNode("a") returns null and containsNode("a") returns false. As a third case, say rootNodeId is null and a node whose getId() returns null was added. The hand-written lookup returns that node, while getRootNode returns null.

The comments change along with the behaviour. The class header comment now lists addNodes next to addNode and setNodes, and mentions lookup, testing, removal and root resolution by id. setNodes gains a short comment saying that it replaces the whole map, unlike addNodes, and that the map is kept as given rather than copied. The helpers therefore read and change the caller's map directly. That was already true of addNode and getNodes, but now more methods rely on it. Nothing existing changes signature or result: addNode, getNodes, setNodes, getRootNodeId and toString behave exactly as before. The existing caller that calls new HotelInfo() and the wrapper's overrides keep compiling.

Tests should cover these cases:
- getNode and containsNode for present and absent ids.
- All helpers after setNodes(null): they return null or false without throwing, while addNode still throws.
- getRootNode with a matching id, with no matching node, and with a null root id while a null-keyed node exists; the last must return null.
- addNodes keeping nodes added earlier, the last duplicate winning, a null collection being a no-op, and a null element throwing.
- removeNode returning the removed node and then getRootNode returning null when that node was the root.
- A small subclass overriding getNodes, to confirm the helpers consult the override rather than the field.

@@ -1,13 +1,15 @@
 /*
  * Holds one hotel's descriptive data, such as name, description, logo, images, background,
  * location, push flag and profile questions, and keeps its nodes in a map keyed by node id. Nodes
- * enter one at a time through addNode or all at once through setNodes, which replaces the whole
- * map.
+ * enter one at a time through addNode, several at a time through addNodes, or all at once through
+ * setNodes, which replaces the whole map. A single node can be looked up, tested for or removed by
+ * id, and the root node can be resolved from rootNodeId without reaching into the map.
  */
 package com.cyrotia.mtg.model.hotel;
 
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Starts empty; setNodes can swap in another map or null, and addNode then writes into that
-	 * map or throws NullPointerException.
+	 * map or throws NullPointerException. The lookup and removal helpers treat a null map as
+	 * holding no nodes.
 	 */
 	private Map<String, Node> nodes = new HashMap<String, Node>();
 	
@@ -43,6 +46,52 @@
 		nodes.put(node.getId(), node);
 	}
 
+	/**
+	 * Adds every node of the given collection through addNode, in iteration order, so a later node
+	 * with the same id replaces an earlier one exactly as repeated addNode calls would. Nodes held
+	 * before are kept. A null collection adds nothing; a null element throws NullPointerException
+	 * like addNode does.
+	 */
+	public void addNodes(Collection<? extends Node> newNodes)
+	{
+		if (newNodes == null) {
+			return;
+		}
+		for (Node node : newNodes) {
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Tells whether a node with the given id is held. Goes through getNodes so that subclasses
+	 * which keep their nodes elsewhere answer from their own map.
+	 */
+	public boolean containsNode(String id)
+	{
+		Map<String, Node> current = getNodes();
+		return current != null && current.containsKey(id);
+	}
+
+	/**
+	 * Returns the node with the given id, or null when there is no such node or no node map.
+	 */
+	public Node getNode(String id)
+	{
+		Map<String, Node> current = getNodes();
+		return current == null ? null : current.get(id);
+	}
+
+	/**
+	 * Removes the node with the given id and returns it, or returns null when there was no such
+	 * node or no node map. rootNodeId is left as it is, so removing the root node makes
+	 * getRootNode return null until another node with that id is added.
+	 */
+	public Node removeNode(String id)
+	{
+		Map<String, Node> current = getNodes();
+		return current == null ? null : current.remove(id);
+	}
+
 	public String[] getBackground() {
 		return background;
 	}
@@ -79,6 +128,15 @@
 		return rootNodeId;
 	}
 
+	/**
+	 * Resolves rootNodeId against the held nodes. Returns null when no root id is set, when no
+	 * node carries that id, or when there is no node map.
+	 */
+	public Node getRootNode() {
+		String id = getRootNodeId();
+		return id == null ? null : getNode(id);
+	}
+
 	public List<Question> getUserProfileQuestions() {
 		return userProfileQuestions;
 	}
@@ -118,6 +176,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Replaces the whole node map; unlike addNodes it does not keep the nodes held before. The map
+	 * is kept as given, not copied, so the lookup and removal helpers read and change it directly.
+	 */
 	public void setNodes(Map<String, Node> nodes) {
 		this.nodes = nodes;
 	}
